The introduction screen can only be paged by swiping. Its three indicator dots look like controls, but tapping one does nothing, and the back key leaves the introduction even from the second or third page. People who cannot swipe easily, or who want to reread a page, get no help.

Tapping a dot should bring up the page it stands for, and a screen reader should be able to announce which page each dot leads to. The back key should return to the preceding page and leave the screen only from the first one. Swiping and the dots' look should stay as they are.

The screen holds a ViewPager and three ImageView fields, one, two and three, which act as page indicators. They are looked up in onCreate and painted in changePointShow, and that is all that happens to them: these lines give them no click listener and no description. The information flows one way, from the pager to the dots. A dot can show that page 1 is current, but it cannot ask for page 1.

The back key has a similar gap. The activity does nothing of its own with it, so the key goes to whatever the superclass does, regardless of the page on display. Someone on the third page who wants to look at the second again probably presses back and finds the introduction gone. In a short sequence of pages, back is most naturally read as one page back.

Both gaps come down to the same thing: swiping is the only gesture that moves the pager. So I treat them together as giving the pages other ways to be reached, and I leave everything that follows from a page change alone. The pager already reports a selected page to its listener, and the listener repaints the dots through changePointShow. If a tap or a back press simply asks the pager for another page, the dots follow through the same path a swipe uses.

That is why the click handler only calls setCurrentItem and does not paint anything itself. Painting directly from the tap would give the dots two owners, and they could disagree when a swipe and a tap come close together. I ask for the smooth variant of setCurrentItem, so the user sees the pages slide and understands that the tap moved along the same sequence.

Wiring three separate fields would mean three almost identical listeners, next to the three almost identical conditionals that changePointShow already has. I prefer to hold the dots in one array, points, filled from a constant array of view ids, POINT_IDS, in page order. The index of a dot is then its pager position, and that single fact serves the lookup, the tap and the painting. Finding the position from the clicked view's id is possible too, but it needs another chain of comparisons to say what the index already says.

With the array in place, changePointShow becomes a loop that compares arg0 with each index. Its results have to stay the same. For arg0 equal to 1, the present conditionals give the first dot selected_no, the second selected_yes and the third selected_no; the loop compares 1 with 0, 1 and 2 and gives the same three drawables in the same order. For arg0 equal to 3, every comparison differs in both forms, so all three dots get selected_no. The method keeps its name, parameter and protected access, so any subclass that might call it is unaffected.

Take a tap as a concrete case. On page 0 the user taps the third dot. Today that ImageView has no listener here, so the pager stays at position 0. With the new lines its listener holds position 2 and calls setCurrentItem(2, true); the pager selects position 2, and the third dot is the one painted with selected_yes. Tapping the dot of the page already shown asks for the current item, which the pager treats as nothing to do.

For the back key I override onBackPressed. It reads getCurrentItem, and if the position is above 0 it asks for position minus 1 and returns. Otherwise it calls super.onBackPressed, so on the first page the outcome is still decided by the superclass. From position 2, one press leads to 1, a second to 0, and a third leaves the screen as it does now. A user who just wants out from the last page therefore needs more presses than today; that is the visible cost of this choice, and the request asks for it.

Back means the preceding page and not the page visited last. If someone jumps from the first page straight to the third by tapping its dot, back shows the second. Keeping a history of visited pages would be more elaborate and, with three pages, harder to predict. Quick repeated presses are also fine, because getCurrentItem reports the page the pager is heading for while it is still sliding, so two fast presses from position 2 end at 0.

Once the dots are clickable, a screen reader focuses them as controls, and an image without a description is announced as unlabelled. I give each dot a description built from its number and the count: 1/3, 2/3 and 3/3. Proper wording would need string resources, which belong outside this class, while the plain fraction needs no translation and still says where the dot leads. If the layout already sets descriptions on these images, this replaces them, which is worth a look in the layout.

The wiring sits in a small method, preparePoints, called from onCreate right after the pager gets its adapter. By then the views have been looked up and the pages exist, so a tap has something to select. I deliberately do not repaint the dots at that moment. The header comment says their look before any page change comes from the layout, and nothing in this request calls for taking that over. The comment does speak of the first swipe, though, and since a page can now change by tap or back key, it has to say page change instead.

Two things outside this class still have to be checked. One is the size of the dots: if the layout draws them very small, they may be awkward to hit, and padding in the layout would be the right remedy, not code here. The other is whether BaseFragmentActivity intercepts the back key before onBackPressed is reached. I expect it probably does not, but if it does, that handling would win over the new behaviour.

The way into the screen does not change. StartupActivity opens it with a plain Intent naming the class, and a test of that activity compares the class with GuidanceActivity.class. Neither depends on the indicator fields, which are private, so replacing them with an array touches nobody else.

A test should pin down the mapping and the boundary. Performing a click on each of the three dot views should leave the pager at 0, 1 and 2 respectively, with the descriptions reading 1/3 to 3/3. Calling onBackPressed at position 2 should give position 1 with the activity not finishing, and calling it at position 0 should have the same effect as before. Calling changePointShow for 0, 1, 2 and one position outside that range would guard the loop against an off-by-one slip, which is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,10 @@
  * that leads to the login screen. onCreate builds the three guidance fragments into a list, wraps
  * that list in a FragmentPagerAdapter and listens for page changes, which repaint the dots through
  * changePointShow. The dots are only repainted when a page is selected, so their look before the
- * first swipe comes from the layout. The button opens LoginActivity and finishes this activity.
+ * first page change comes from the layout. Besides swiping, a page can be reached by tapping its
+ * dot, and the back key returns to the preceding page until the first one is shown. Both only ask
+ * the pager for another page, so the dots are repainted by the same listener in every case.
+ * The button opens LoginActivity and finishes this activity.
  * onDestroy releases the pager and adapter and empties the shared fragment list.
  */
 package com.britenor.xxz.activity.login;
@@ -37,9 +40,19 @@
      */
     public static Context context;
     private ViewPager vp;
-    private ImageView one;
-    private ImageView two;
-    private ImageView three;
+    /**
+     * View ids of the indicator dots in page order, so the index of an id is the pager position
+     * that its dot stands for.
+     */
+    private static final int[] POINT_IDS = {
+        R.id.activity_login_guidance_first_point,
+        R.id.activity_login_guidance_second_point,
+        R.id.activity_login_guidance_third_point
+    };
+    /**
+     * The dots themselves, filled in onCreate in the same order as POINT_IDS.
+     */
+    private ImageView[] points;
     private Button btn;
     /**
      * The same list object is handed to GuidanceAdapter, so clearing it in onDestroy also empties
@@ -63,9 +76,10 @@
         this.context = this;
         
         vp = (ViewPager)findViewById(R.id.activity_login_guidance_viewpager);  
-        one = (ImageView)findViewById(R.id.activity_login_guidance_first_point);  
-        two = (ImageView)findViewById(R.id.activity_login_guidance_second_point);  
-        three = (ImageView)findViewById(R.id.activity_login_guidance_third_point);  
+        points = new ImageView[POINT_IDS.length];
+        for(int i = 0; i < POINT_IDS.length; i++){
+            points[i] = (ImageView)findViewById(POINT_IDS[i]);
+        }
         btn = (Button)findViewById(R.id.activity_login_guidance_item_btn);
         
         btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,8 @@
         fm = this.getSupportFragmentManager();  
         adapter = new GuidanceAdapter(fm,list);  
         vp.setAdapter(adapter);  
+        // The pager has its pages now, so a tap on a dot has something to select.
+        preparePoints();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
             @Override  
             public void onPageSelected(int arg0) {  
@@ -108,28 +124,41 @@
     }
 
     /**
+     * Makes each dot open the page it stands for and describes it for screen readers. The
+     * description is the page number and the page count, for example 2/3 for the second dot, so it
+     * needs no translation.
+     */
+    private void preparePoints() {
+        for(int i = 0; i < points.length; i++){
+            final int position = i;
+            points[i].setContentDescription((i + 1) + "/" + points.length);
+            points[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dots are not painted here. Selecting the page triggers onPageSelected,
+                    // which does it just as after a swipe.
+                    vp.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Position 0 lights the first dot, 1 the second and 2 the third. Any other position leaves all
      * three unselected.
      */
     protected void changePointShow(int arg0) {
         Log.d("xxz_logger", "in IntroduceFragment getWelcome.");
-        // Each dot is set on its own, so exactly one shows selected_yes for positions 0 to 2. For
-        // example, position 1 gives no, yes, no.
-        if(arg0!=0){  
-            one.setImageDrawable(this.getResources().getDrawable(R.drawable.selected_no));              
-        }else{  
-            one.setImageDrawable(this.getResources().getDrawable(R.drawable.selected_yes));              
-        }  
-        if(arg0!=1){  
-            two.setImageDrawable(this.getResources().getDrawable(R.drawable.selected_no));  
-        }else{  
-            two.setImageDrawable(this.getResources().getDrawable(R.drawable.selected_yes));  
-        }  
-        if(arg0!=2){  
-            three.setImageDrawable(this.getResources().getDrawable(R.drawable.selected_no));  
-        }else{  
-            three.setImageDrawable(this.getResources().getDrawable(R.drawable.selected_yes));  
-        }  
+        // Every dot is repainted on each call, so exactly one shows selected_yes for positions 0
+        // to 2. For example, position 1 gives no, yes, no.
+        for(int i = 0; i < points.length; i++){
+            if(arg0!=i){
+                points[i].setImageDrawable(this.getResources().getDrawable(R.drawable.selected_no));
+            }else{
+                points[i].setImageDrawable(this.getResources().getDrawable(R.drawable.selected_yes));
+            }
+        }
     }
     
     @Override
@@ -172,6 +201,23 @@
     public void onRestart() {  
         Log.d("xxz_logger", "in GuidanceActivity onRestart");
         super.onRestart();  
+    }
+
+    /**
+     * Goes back through the introduction one page at a time. Only on the first page does the back
+     * key keep its usual meaning, which is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d("xxz_logger", "in GuidanceActivity onBackPressed");
+        // While the pager is still sliding this is already the page it is heading for, so quick
+        // repeated presses each count.
+        int position = vp.getCurrentItem();
+        if(position>0){
+            vp.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
